When a subscription on the message bus is disposed while messages for it are still waiting on its scheduler, the bus idling counter never comes back down for those messages. UI tests that leave a screen at that moment can then wait on a bus that looks busy forever. Disposing should release whatever is still queued for that subscription, without releasing any message twice.

While debug returns true, each post raises the bus idling counter once per matching registration, and the only thing that lowers it again is the finally block around the handler. That balances as long as every posted message reaches its handler. The stream hops through observeOn(scheduler), though, so a message can sit in a queue between the two. Disposing discards that queue, and the dispose action only lowers the registration count in map. The increments for the discarded messages are orphaned. ConversationPresenter registers on an observe scheduler and hands the subscriptions to a composite disposable, so disposal with messages in flight is probably an ordinary event there.

Take a counter at 0, one registration, and three messages posted before the scheduler runs anything. The counter reads 3. Disposing now leaves it at 3, because no handler will run. With a per-registration count of queued messages, that count also reads 3 at disposal, and the dispose action swaps it for 0 and decrements busIdling three times, ending at 0. Later posts are not affected, since the class count is lowered as before.

The registration has to know its own backlog, because the shared counter mixes messages for every registration and map only holds how many registrations exist. Resetting the shared counter on dispose would wipe out work belonging to others. So I count in a doOnNext placed after the class filter and ahead of observeOn: that is the last point a message passes before it can be queued, and it sees only messages this registration will receive. It counts only while debug returns true, so that disposal does not release messages that passed through while counting was off.

The delicate case is a handler that disposes its own subscription. With three messages queued, I claim the first before calling onNext, leaving 2 in the backlog. The disposal inside the handler releases those 2, and the finally block releases the claimed one, so the counter goes 3, 1, 0. Claiming after the handler would have the dispose action release all three, and the counter would then read 0 while the first message's handler is still running. The claim is a compare-and-set loop that stops at zero, because a disposal on another thread can empty the backlog just as a delivery starts. Such a delivery still runs its handler but leaves the counter alone. Handler errors are still logged and swallowed.

What this does not settle is a disposal that lands while a post is still on its way into the stream: the increment may exist before the message is in the backlog. Closing that window would mean coordinating post with dispose, which I leave out here. Tests should use a scheduler advanced by hand and check that the counter is idle after disposing with several messages queued, after a handler disposes itself on the first of three, and after plain delivery. One more should keep a second registration alive and confirm its queued messages still hold the counter up.

@@ -5,7 +5,8 @@
  * returns true, the bus counts live registrations per class. Each post raises the bus idling
  * counter, and marks the conversation resource working, once per matching registration. Each
  * delivery lowers the counter once, so the counter returns to its start after every handler has
- * run. Disposing a subscription lowers its class count.
+ * run. Disposing a subscription lowers its class count, and lowers the counter once for each
+ * message still queued for it.
  */
 package com.oblera.domain.messaging.repositories.source.rtm;
 
@@ -180,8 +181,18 @@
                     throw null;
                 }
             };
+            // Counted messages of this registration that wait on the scheduler. Disposing drops
+            // them without running the handler, so their share of busIdling is released there.
+            AtomicInteger pending = new AtomicInteger();
             // The unchecked cast holds because the filter passes only instances of eventClass.
-            Disposable subscribe = publishSubject.filter(predicate1).map(new Function<RtmMessage, T>() {
+            Disposable subscribe = publishSubject.filter(predicate1).doOnNext(new Consumer<RtmMessage>() {
+                @Override
+                public final void accept(RtmMessage event) {
+                    if (debug.invoke().booleanValue()) {
+                        pending.incrementAndGet();
+                    }
+                }
+            }).map(new Function<RtmMessage, T>() {
                 @Override
                 public final T apply(RtmMessage obj) {
                     if (obj != null) {
@@ -198,6 +209,9 @@
                         if (registrations != null) {
                             registrations.decrementAndGet();
                         }
+                        for (int i = pending.getAndSet(0); i > 0; i--) {
+                            busIdling.decrement();
+                        }
                     }
                 }
             }).subscribe(new Consumer<T>() {
@@ -205,13 +219,21 @@
                 public final void accept(T t) {
                     // Handler errors are logged and swallowed so one failing callback does not end
                     // the subscription. While debug returns true, the finally decrements once per
-                    // delivered message, matching the one increment per registration in post.
+                    // claimed message, matching the one increment per registration in post.
+                    // The claim comes before the handler, so a handler that disposes its own
+                    // subscription releases only the messages queued behind this one. It fails
+                    // when a concurrent dispose has already released this message.
+                    int queued = pending.get();
+                    while (queued > 0 && !pending.compareAndSet(queued, queued - 1)) {
+                        queued = pending.get();
+                    }
+                    boolean claimed = queued > 0;
                     try {
                         onNext.accept(t);
                     } catch (Throwable th) {
                         Timber.e(th, "onSubscribe.call: ", new Object[0]);
                     } finally {
-                        if (debug.invoke().booleanValue()) {
+                        if (debug.invoke().booleanValue() && claimed) {
                             Timber.d("onEvent: decrementing bus", new Object[0]);
                             busIdling.decrement();
                         }
